A long press on a video row in the circle list can't be told apart from a tap today. The row only reports ordinary clicks and the widget's own buttons, so a screen that wants something like a context menu or a quick delete on long press has no hook for it. Rows should report long presses with the bound model. The host should decide whether the press is consumed. Screens that already register the existing click callback must keep compiling and behaving exactly as now.

Each full bind sets two listeners on the VideoAndTextWidget. The first is a plain View.OnClickListener that reports onItemClick with the model's id and type. The second is the widget's own ClickCallBack, which relays start, video, delete and share. Nothing handles a long press. Because the widget is not long-clickable, holding a finger on a row and releasing it falls through as an ordinary click, and onItemClick fires. The host cannot react to the gesture in any other way, and it cannot even tell that it happened.

The obvious place for a new event seems to be the existing ClickCallBack interface. That interface is public, though, and the circle fragment implements it as an anonymous class. A new abstract method would break that class and any other implementer. A default method would depend on the Java language level the build targets, which I would still have to check. So I am adding a small, separate listener type with its own setter, stored next to the existing callback. The new method returns a boolean so the host decides whether the press is consumed, which matches how View.OnLongClickListener works. It receives the whole SingleVideoModel, not just id and type, because a long-press action such as delete or share most likely needs the full model, as the other relays already get. Like the existing relays, the new one captures the model from bindData at bind time and reads the listener field when the press happens. That way it can be registered after rows are bound, just like mClickCallBack.

Here is the edge case. When no long-press listener is set, or it returns false, the relay returns false. With the platform's usual handling, an unconsumed long press still ends in the normal click, so onItemClick should fire as it does today. When the listener returns true, the press is consumed and no tap follows. bindStarStatus keeps its present behaviour. It only calls setStarStatus, so the long-press listener from the last full bind stays in place, just like the other two.

Two comments become wrong and need updating. The class header says two listeners are installed per bind and mentions only one late-bound callback. The comment on bindStarStatus speaks of "both listeners". I am correcting both to cover the third listener.

For example, take a row bound to a model with id "12" and type "video". Today a long press followed by release gives onItemClick("12", "video") and nothing else. After the change, if the host registers a listener that returns true, the same gesture gives onItemLongClick with that model and no onItemClick. With no listener registered, the gesture should still give onItemClick("12", "video"). A test should pin down three things. A consumed long press delivers the bound model and suppresses the tap. An unset listener leaves tap behaviour unchanged. A listener set after binding is still reached.

@@ -1,10 +1,11 @@
 /*
  * Binds SingleVideoModel items into VideoAndTextWidget rows for a MultiType list and maps the
- * widget's events to the binder's ClickCallBack. Two listeners are installed per bind. A plain
- * click on the whole widget view reports onItemClick with the model's id and type. The widget's
- * own callback covers start, video, delete and share. A partial bind with the "starStatus" payload
- * only refreshes the star state. The callback is read at tap time, so it can be set after rows are
- * bound.
+ * widget's events to the binder's ClickCallBack. Three listeners are installed per bind. A plain
+ * click on the whole widget view reports onItemClick with the model's id and type. A long press on
+ * the whole widget view reports onItemLongClick with the model to the OnItemLongClickListener. The
+ * widget's own callback covers start, video, delete and share. A partial bind with the
+ * "starStatus" payload only refreshes the star state. Both callbacks are read at tap time, so they
+ * can be set after rows are bound.
  */
 package com.valvador.xiaoshixue.main.modules.circle.view_binder;
 
@@ -62,6 +63,23 @@
 
     public void setClickCallBack(ClickCallBack clickCallBack) {
         this.mClickCallBack = clickCallBack;
+    }
+
+    /**
+     * Kept apart from ClickCallBack so existing implementations keep compiling. Null leaves long
+     * presses unconsumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed and no item click should follow
+         */
+        boolean onItemLongClick(SingleVideoModel singleVideoModel);
     }
 
     public interface ClickCallBack {
@@ -134,11 +152,21 @@
                 }
             });
 
+            // Like the click listener, this replaces the one from the previous bind and forwards
+            // the model bound now.
+            mVideoTextWidget.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return null != mOnItemLongClickListener
+                            && mOnItemLongClickListener.onItemLongClick(singleVideoModel);
+                }
+            });
+
 
         }
 
         /**
-         * Updates just the star state. Content and both listeners from bindData stay as they are.
+         * Updates just the star state. Content and all listeners from bindData stay as they are.
          */
         public void bindStarStatus(SingleVideoModel singleVideoModel) {
             mVideoTextWidget.setStarStatus(singleVideoModel);
